The recording tests stop short on the failure path. When the microphone refuses to start, the test only checks the toast and the button visibility. It does not check that no file is sent to the media scanner, that the creations screen does not open, or that the screen stays open. Nothing tests the promise in its own comment that the user "can try again" after a busy microphone. The idle layout before the first press is also never checked. Pin these down so a regression in the retry or failure handling cannot pass unnoticed.

The test class has two cases. The first presses record on `RecodingActivity` and waits for `img_stop` to become visible. It then reads the recorder's source, format, encoder and output folder from the `ShadowMediaRecorder`, presses stop, and checks four things: the recorder's return to `STATE_INITIAL`, the scan broadcast, the `MyCreationActivity` intent with `Type` set to `RecordAudio`, and `isFinishing()`. The second swaps in `BusyMicrophone`, whose `start()` always throws `IllegalStateException`. It waits for the "Please try after some time" toast and checks that `img_record` is `VISIBLE` and `img_stop` is `GONE`.

The failure case checks only what is drawn on screen. Suppose the activity's error handling sent the scan broadcast or started `MyCreationActivity` before `start()` ran, or in a path that still runs after the exception. The test would stay green, because it never looks at broadcasts, started activities or finishing. The success test reads `getBroadcastIntents().get(0)` as the scan, which implies that setup itself sends no broadcasts. So on the failure path the list should be empty, `getNextStartedActivity()` should be null, and `isFinishing()` should be false. Those three assertions close the gap.

The second gap is the comment "so the user can try again". With `BusyMicrophone`, every press fails, so the test cannot show that a second press works. A retry can break in ways the current test misses. The activity might leave its recorder in a state it cannot reuse. It might guard against a second press. It might leave stop visible. I want a shadow that refuses the first `start()` and delegates to `super.start()` afterwards. That way a second press goes through the shadow's normal path and reaches `STATE_RECORDING`.

For that shadow I keep a static `AtomicInteger` of start calls. It has to be static because the activity may build a fresh `MediaRecorder` per press, which gives a fresh shadow instance each time. A per-instance counter would then throw on every press. The counter outlives a single test, so the new test resets it to zero right after `TestSupport.setUpHost()`, before the activity is built. That keeps it correct whatever order tests run in. Checking `starts.get()` equals 2 after the retry also proves the second press really reached `start()`, rather than stop showing up for some other reason.

I considered giving `BusyMicrophone` a flag instead of adding a second shadow. But `@Config(shadows = ...)` works per test method, and a switch on the existing busy shadow would muddy what the failure test means. A separate small shadow named after its behaviour reads more plainly. It also keeps the existing case exactly as it is.

The retry test follows the same waiting pattern as the existing ones. First it waits on the toast text. Before the second press it asserts `img_record` is still `VISIBLE`, since the click would mean nothing otherwise. After the second press it waits for `img_stop` to be `VISIBLE` and idles the main looper, as the first test does. Only then does it assert that `img_record` is `GONE`. It then takes the shadow of `recording.recorder`, which is the field the first test already reads, and checks `STATE_RECORDING`.

To show that a retried recording is a real one and not a half-state, the retry test also presses stop. It captures the output path before stopping, just as the first test captures `output` before `img_stop.performClick()`. After the idle it checks that the shadow is back to `STATE_INITIAL` and that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile(output)`. Broadcast index 0 is right here because the failed first press sent nothing. The strengthened failure test pins down that same fact separately.

Here is an example. With `MicrophoneFreedAfterFirstTry` in place, the first press calls `start()` while `starts` is 0. `getAndIncrement` returns 0, the exception is thrown, and the counter becomes 1. If the activity handles it as it does with `BusyMicrophone`, the toast appears and `img_record` stays `VISIBLE`. The second press calls `start()` with the counter at 1. No exception is thrown, the counter becomes 2, and `super.start()` moves the shadow to `STATE_RECORDING`. Under `BusyMicrophone`, by contrast, the second press would throw again, stop would never appear, and `waitUntil` would not be satisfied. That difference is exactly what makes the new case meaningful.

The first test also never checks the idle layout before anything is pressed. The failure test's wording, that the record button "stays" and stop "stays hidden", assumes a starting state that nothing asserts. I add an assertion before the first click that `img_record` is `VISIBLE` and `img_stop` is `GONE`. Later, the `img_stop` `VISIBLE` wait and the `img_record` `GONE` check then prove a real change, not a layout that had stop showing all along.

Other parts have to change with this. The static imports need `assertFalse` and `assertNull`, and `java.util.concurrent.atomic.AtomicInteger` must be imported. The header comment currently describes only two tests. It says the second checks that the screen returns to its idle buttons, so I extend it to cover the new failure checks and the third test. Nothing in the existing assertions is loosened or removed. The first test's checks of source, format, encoder, folder, broadcast, intent extra and finishing all stay as they are.

One thing still has to be confirmed in `RecodingActivity`: on the retry press it must either build a new recorder or reconfigure the existing one, and then assign it to `recorder`. The first test already relies on that field. Robolectric's shadow setters probably accept being called again on a recorder whose start failed, so either approach should pass the retry test. If the activity turns out to keep a recorder it cannot reuse, the new test will show that, which is the point of adding it.

@@ -3,11 +3,14 @@
  * The first test records, checks the recorder's source, format, encoder and output folder, then
  * stops and checks the media-scan broadcast and the creations screen opened on RecordAudio. The
  * second swaps in a shadow whose start throws and checks that the screen returns to its idle
- * buttons.
+ * buttons without scanning a file or leaving the screen. The third frees the microphone after the
+ * first refusal and checks that pressing record again starts and stops a real recording.
  */
 package noise.reduser.noisereduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
         // Each test prepares the host itself instead of in a @Before.
         TestSupport.setUpHost();
         RecodingActivity recording = Robolectric.buildActivity(RecodingActivity.class).setup().get();
+        // Before anything is pressed only the record button is offered.
+        assertEquals(View.VISIBLE, recording.img_record.getVisibility());
+        assertEquals(View.GONE, recording.img_stop.getVisibility());
         recording.img_record.performClick();
         // The stop button appears only once recording is under way; the idle that follows lets the
         // record button's hiding land too.
@@ -96,5 +103,55 @@
         // The record button stays and stop stays hidden, so the user can try again.
         assertEquals(View.VISIBLE, recording.img_record.getVisibility());
         assertEquals(View.GONE, recording.img_stop.getVisibility());
+        // Nothing was recorded, so no file is handed to the media scanner, the creations screen is
+        // not opened and the recording screen stays open.
+        assertTrue(shadowOf(recording.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(recording).getNextStartedActivity());
+        assertFalse(recording.isFinishing());
+    }
+
+    /** A microphone that another app holds at the first press and has released by the second. */
+    @Implements(MediaRecorder.class)
+    public static class MicrophoneFreedAfterFirstTry extends ShadowMediaRecorder {
+        // Static because the screen may build a new recorder, and so a new shadow, per press.
+        static final AtomicInteger starts = new AtomicInteger();
+
+        @Override
+        @Implementation
+        protected void start() {
+            if (starts.getAndIncrement() == 0) {
+                throw new IllegalStateException("microphone busy");
+            }
+            super.start();
+        }
+    }
+
+    @Test
+    @Config(shadows = MicrophoneFreedAfterFirstTry.class)
+    public void recordAgainAfterAFailedStartRecords() {
+        TestSupport.setUpHost();
+        MicrophoneFreedAfterFirstTry.starts.set(0);
+        RecodingActivity recording = Robolectric.buildActivity(RecodingActivity.class).setup().get();
+        recording.img_record.performClick();
+        TestSupport.waitUntil(() -> "Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, recording.img_record.getVisibility());
+
+        // The second press finds the microphone free and recording gets under way.
+        recording.img_record.performClick();
+        TestSupport.waitUntil(() -> recording.img_stop.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, recording.img_record.getVisibility());
+        assertEquals(2, MicrophoneFreedAfterFirstTry.starts.get());
+        ShadowMediaRecorder recorder = shadowOf(recording.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File output = new File(recorder.getOutputPath());
+
+        // Stopping the retried recording scans its file just like a first-time recording.
+        recording.img_stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        Intent scan = shadowOf(recording.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(output), scan.getData());
     }
 }
